When the database file already holds a usage_totals table but has no Room bookkeeping, for example a file written by an earlier build or copied in by hand, the open helper has nothing to compare that table against. It cannot say whether the table matches the columns HistoricalUsageEntry expects. Room should check the table column by column on that path. A file whose table matches should open and be adopted. A file whose table differs should fail at open with a message naming the table and showing both the expected and the found layout.

The open helper built in createOpenHelper knows the shape of usage_totals in only one place: the CREATE TABLE string inside createAllTables. That string runs only when the file is brand new. On every later open, RoomOpenHelper compares the identity hash stored in room_master_table with the one passed to its constructor. When the two match, nothing else is checked, and that is fine. The weak path is a file that has no room_master_table at all. Room then asks the delegate to validate the schema, and our anonymous Delegate overrides only createAllTables, dropAllTables, onCreate and onOpen. It inherits whatever default Room supplies. That default probably knows nothing about usage_totals, so it either rejects the file with an unhelpful error or waves it through without looking.

What I want is a real description of the expected table that Room can compare against the file's actual table. Room already has the pieces: TableInfo.read reads a table's columns, foreign keys and indices out of SQLite, and TableInfo.equals compares two such descriptions. So the delegate gets an onValidateSchema override. It builds the expected TableInfo, reads the existing one, and returns a RoomOpenHelper.ValidationResult. The result is valid when the two are equal. When they differ, it is invalid and carries a message with the table name, the entity, the expected description and the found one. Room turns an invalid result into an exception at open, so a wrong file stops there and does not fail later inside a DAO query.

I put the expected table in a private static helper, expectedUsageTotals, rather than inline in the override. It stays next to the class's other table-level code, just after createInvalidationTracker, and it reads as a second, structured copy of the CREATE TABLE statement. The obvious alternative is to parse the CREATE TABLE string, or to compare the sql column of sqlite_master against it. Text comparison breaks on harmless differences in whitespace, quoting or column order. TableInfo compares by column name, type affinity, NOT NULL and primary key position, and that is what matters to the DAO.

Each column is declared with TableInfo.Column and CREATED_FROM_ENTITY, so default values are judged the way Room judges entity columns. The values come straight from the CREATE TABLE string:
- packageName is TEXT, not null, at primary key position 1.
- appLabel is TEXT, nullable, not part of the key.
- totalForegroundTime, totalBackgroundTime, totalMobileRx, totalMobileTx, totalWifiRx and totalWifiTx are each INTEGER, not null, not part of the key.

The table has no foreign keys and no indices, so both sets are empty. The column map is sized for the eight columns it holds.

Now two copies of the column list must stay in step: the SQL string and the helper. The comment above the CREATE TABLE already says the columns must match HistoricalUsageEntry's fields. I extend it to say the expected table in expectedUsageTotals must match too, so anyone who adds a column sees that both places need it. The file header and the class javadoc describe what the class does. Each gains a short clause about checking an existing usage_totals against the expected columns, so neither comment goes stale.

Two examples. First, a file holds usage_totals with exactly the eight columns, types and nullability above, but no room_master_table. At present the inherited default decides its fate without ever reading usage_totals. With the override, TableInfo.read returns a description equal to expectedUsageTotals(), the result is valid, and Room goes on to write the identity hash 5a1e3c0d9b7f4e2a8c6d1b0f3e9a7c52 the way it does after any successful validation. Later opens then take the fast hash path.

Second, a file's usage_totals lacks totalWifiTx, or declares appLabel as NOT NULL. The two TableInfo objects differ, the result is invalid, and the message shows "usage_totals(org.telbenor.appusagestats.HistoricalUsageEntry)." followed by the expected and found descriptions. The open fails right away with that text inside Room's exception.

Some edge cases. If usage_totals does not exist at all, TableInfo.read returns a description with no columns. That is unequal to the expected one, so the open fails with an empty found list, which is the honest answer. Files that already carry the matching identity hash never reach onValidateSchema, so today's normal path costs nothing extra. Version 1 has no migrations, so the upgrade path that also calls validation does not run yet. When a migration arrives, this same override will check its result for free. Nothing here touches createAllTables' SQL, the hash, clearAllTables or usageDao, so the stored format and every caller stay as they are.

The override is declared protected RoomOpenHelper.ValidationResult, matching the method it replaces. ValidationResult and TableInfo come from the Room runtime the file already depends on. The only new imports are androidx.room.util.TableInfo, java.util.HashMap and java.util.HashSet.

A test should pin down the adoption path and the rejection path. For adoption, create a plain SQLite file with the exact usage_totals DDL and no room_master_table, open it through AppDatabase, and assert that the open succeeds and a stored row reads back. For rejection, do the same with one column missing or one nullability flipped, and assert that the open throws and the message contains both "Expected:" and "Found:". A third case should open a freshly created database twice and confirm the hash path still opens cleanly.

@@ -4,18 +4,25 @@
  * usage_totals again. Each open stores the database handle and starts the invalidation tracker on
  * usage_totals, so observers of that table learn of changes. clearAllTables empties the table in
  * one transaction, and usageDao lazily builds one UsageDao_Impl that every caller then shares.
+ * When an existing file has no identity hash to compare, its usage_totals is checked column by
+ * column against the expected table, and a mismatch fails the open with both layouts shown.
  */
 package org.telbenor.appusagestats;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Room implementation of AppDatabase, written in the form that Room's annotation processor
- * generates: it creates usage_totals and hands out one UsageDao_Impl.
+ * generates: it creates usage_totals, checks an existing usage_totals against the expected
+ * columns, and hands out one UsageDao_Impl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile UsageDao _usageDao;
@@ -25,8 +32,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
-                // The columns must match HistoricalUsageEntry's fields; packageName is the primary
-                // key, so each package has at most one row.
+                // The columns must match HistoricalUsageEntry's fields and the expected table in
+                // expectedUsageTotals; packageName is the primary key, so each package has at
+                // most one row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `usage_totals` (`packageName` TEXT NOT NULL, `appLabel` TEXT, `totalForegroundTime` INTEGER NOT NULL, `totalBackgroundTime` INTEGER NOT NULL, `totalMobileRx` INTEGER NOT NULL, `totalMobileTx` INTEGER NOT NULL, `totalWifiRx` INTEGER NOT NULL, `totalWifiTx` INTEGER NOT NULL, PRIMARY KEY(`packageName`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The stored identity hash must equal the one passed to RoomOpenHelper below,
@@ -49,6 +57,20 @@
                 // Lets getAllStoredTotalsLive see every change to usage_totals.
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Reached when the file has no identity hash to compare, so the table itself is
+                // read back and compared with what createAllTables would have made.
+                final TableInfo _expected = expectedUsageTotals();
+                final TableInfo _existing = TableInfo.read(db, "usage_totals");
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "usage_totals(org.telbenor.appusagestats.HistoricalUsageEntry).\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "5a1e3c0d9b7f4e2a8c6d1b0f3e9a7c52");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -57,6 +79,25 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "usage_totals");
+    }
+
+    /**
+     * Describes usage_totals as createAllTables makes it, so that an existing file's table can be
+     * compared with it column by column.
+     */
+    private static TableInfo expectedUsageTotals() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+        _columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("appLabel", new TableInfo.Column("appLabel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalForegroundTime", new TableInfo.Column("totalForegroundTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalBackgroundTime", new TableInfo.Column("totalBackgroundTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalMobileRx", new TableInfo.Column("totalMobileRx", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalMobileTx", new TableInfo.Column("totalMobileTx", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalWifiRx", new TableInfo.Column("totalWifiRx", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("totalWifiTx", new TableInfo.Column("totalWifiTx", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("usage_totals", _columns, _foreignKeys, _indices);
     }
 
     @Override
